The host SMS store only knows sent messages. Every row it holds counts as sent, and a query on any box of content://sms, whether the sent box, the inbox or the store as a whole, returns all of them. A phone keeps received texts in the same store and only returns them from the inbox. So tests cannot check that the app counts only what the user sent and ignores what arrives. Tests need a way to put a received message in the store. Box queries should then return only that box's messages, as on a device. Existing tests must behave as they do now.

Right now the sms table has four columns: `_id`, `date`, `address` and `body`. `sendSms` fills in the last three, and `query` sends every request to the table named by the uri's authority, passing on the caller's own selection. The path of the uri is never read. A request for content://sms/sent, content://sms/inbox or plain content://sms all hits the same rows. That is harmless only while every row really is a sent message, and that is the only kind `sendSms` can make. The class comment even says the stand-in covers "its sent box", but nothing ties rows to that box.

What is missing is the case that matters most for an app that counts the user's texts: messages that come in. On a phone they share the store with sent ones and differ only in their type column. The sent box returns type 2 (`Telephony.Sms.MESSAGE_TYPE_SENT`) and the inbox returns type 1 (`MESSAGE_TYPE_INBOX`). The test suites here fill the store only through `sendSms`, so no test can show that an incoming text is left out of the count. With the present query, such a text would also turn up in the sent box, which is wrong.

So the store gets a `type` column, and a second way to fill it: `receiveSms(address, body)`, which stores an inbox row. `sendSms` keeps its signature and now stores the sent type. Both go through one private `putSms` that builds the row, so the date and address handling stays in one place. The call log side stays as it is. It already has its own `type` column, and `logCall` already takes the call type as a parameter.

On the query side, I only change how the selection is built. When the authority is `sms` and the first path segment is `sent` or `inbox`, the matching type is added to the caller's selection. Any other path, including none, still returns the whole table, as content://sms does on a device. I put the type into the SQL as a number rather than as a `?` argument. That way the caller's `args` array stays lined up with the placeholders in its own selection, however many there are. The number comes from a constant, so nothing from outside goes into the SQL text. The caller's selection is wrapped in parentheses before ` and type = ` is added, so an `or` inside it cannot escape the filter. A null or empty selection simply becomes the type condition on its own. An empty string would otherwise produce the broken "() and type = 2".

I did think about giving each box its own table. That would break queries on content://sms as a whole, and it would stop matching how the real store works, where the box is just a view over one table. Reading only the first segment also means a uri like content://sms/sent/5 still falls in the sent box. Looking up a single row by id is not something this stand-in supports today, and it doesn't need to start now.

Here is an example. A test calls `sendSms("0611", "one")` and then `receiveSms("0611", "hi")`, and the app queries content://sms/sent with the selection `date > ?`. Today `receiveSms` does not exist, and any other row would come back too. With the new lines, the selection becomes `(date > ?) and type = 2`, and only "one" comes back. A query on content://sms/inbox with a null selection becomes `type = 1` and returns only "hi". A query on content://sms returns both.

Existing callers keep what they get today. Every row they create through `sendSms` now has type 2, so a sent-box query returns exactly the rows it did before. Queries on the whole store also return the same rows while no test uses `receiveSms`. `install` creates a fresh in-memory database each time, so the new column does not touch any saved data. I also need to import `android.provider.Telephony` for the two type constants, and update the class comment to say the inbox is now modelled too.

A test built on this should send a couple of messages and receive one from the same address. Then it should check that the app's sent count leaves the received one out. A second check should show that the inbox alone holds the received message. Together these pin down the filter, and the unchanged behaviour for callers that only send.

@@ -6,13 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.Telephony;
 
 import org.robolectric.Robolectric;
 
 /**
- * Host stand-in for the phone's SMS store (content://sms, its sent box) and call log (content://call_log), which
- * Robolectric lacks: an in-memory table per authority that answers the app's queries with their own
- * selection, as a phone's provider would.
+ * Host stand-in for the phone's SMS store (content://sms, its sent box and inbox) and call log (content://call_log),
+ * which Robolectric lacks: an in-memory table per authority that answers the app's queries with their own
+ * selection, narrowed to the asked box of the SMS store, as a phone's provider would.
  */
 public class HostStore extends ContentProvider {
     private static SQLiteDatabase db;
@@ -20,7 +21,7 @@
     /** Registers the SMS store and the call log, both empty. */
     public static void install() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("create table sms (_id integer primary key, date integer, address text, body text)");
+        db.execSQL("create table sms (_id integer primary key, type integer, date integer, address text, body text)");
         db.execSQL("create table call_log (_id integer primary key, type integer, duration integer, date integer, number text)");
         Robolectric.buildContentProvider(HostStore.class).create("sms");
         Robolectric.buildContentProvider(HostStore.class).create(CallLog.AUTHORITY);
@@ -28,7 +29,18 @@
 
     /** Puts one message in the sent box. */
     public static void sendSms(String address, String body) {
+        putSms(Telephony.Sms.MESSAGE_TYPE_SENT, address, body);
+    }
+
+    /** Puts one message, received from the given address, in the inbox. */
+    public static void receiveSms(String address, String body) {
+        putSms(Telephony.Sms.MESSAGE_TYPE_INBOX, address, body);
+    }
+
+    /** Stores one message of the given Telephony.Sms type, dated now. */
+    private static void putSms(int type, String address, String body) {
         ContentValues row = new ContentValues();
+        row.put("type", type);
         row.put("date", System.currentTimeMillis());
         row.put("address", address);
         row.put("body", body);
@@ -52,7 +64,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(uri.getAuthority(), projection, selection, args, null, null, sortOrder);
+        String table = uri.getAuthority();
+        Integer box = "sms".equals(table) ? boxOf(uri) : null;
+        if (box != null) {
+            String inBox = "type = " + box;
+            selection = selection == null || selection.isEmpty() ? inBox : "(" + selection + ") and " + inBox;
+        }
+        return db.query(table, projection, selection, args, null, null, sortOrder);
+    }
+
+    /** The message type that the box in an SMS store uri stands for, or null for the whole store. */
+    private static Integer boxOf(Uri uri) {
+        String box = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+        if ("sent".equals(box)) {
+            return Telephony.Sms.MESSAGE_TYPE_SENT;
+        }
+        if ("inbox".equals(box)) {
+            return Telephony.Sms.MESSAGE_TYPE_INBOX;
+        }
+        return null;
     }
 
     @Override
